Layouts can only pick a font by name, and the name cannot ask for a style. The predefined names stop at regular, bold and italic, so bold italic is out of reach, and a file under assets/fonts comes only as it is.

Let a font name end in `:bold`, `:italic` or `:bolditalic`, in any case, adding to whatever style the rest of the name gives. For asset fonts, prefer a matching file such as `Brand-Bold.ttf` beside `Brand.ttf`; otherwise derive the style from the base file. Names without such an ending must resolve as they do now.

The font lookup turns one string into one Typeface in two ways. If the string matches an entry of predefinedSansSerifFonts, ignoring case, the entry's position goes to Typeface.create as the style for the system sans-serif. Any other string is appended to "fonts/" and opened as an asset. The string carries nothing beyond a name, so a style can only be expressed by having a separate name for it.

That leaves two gaps. The default list has three entries, which yield styles 0, 1 and 2, so BOLD_ITALIC, which is 3, never comes out of it. An asset font has no style input at all: a layout that wants Brand.ttf in bold must know the exact name of a bold file, and if there is no such file it gets nothing bold. The custom text views hand the result straight to the one-argument setTypeface, so they apply no style of their own in that call.

I could add a fourth predefined name for bold italic, but that does nothing for asset fonts and makes the list grow with each combination. I could also add a style parameter to the lookup, but the text views pass only a context and a name, so every one of them would need to change before a layout benefited. Putting the style in the name reaches all of them at once, because the name is what they already pass through.

The ending is separated by a colon, which a font file name is very unlikely to contain. It is recognised only when the text after the last colon is bold, italic or bolditalic, whatever the case, and only when something stands before the colon. Anything else, including `Brand.ttf:normal`, counts as no ending, so the whole string goes on being matched and opened as it is today. The one result that shifts is for a predefined entry or an asset file whose own name really ends in something like `:bold`; I accept that, and the task states the new meaning of those endings.

For the system font the two styles combine with a bitwise or, since the Typeface constants are flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Take `Roboto_Md:italic`. Under the present lines it equals none of the predefined names, so it falls through to the asset branch, which tries to open `fonts/Roboto_Md:italic` and fails. Under the new lines the base name `Roboto_Md` matches at position 1, the ending gives 2, and Typeface.create receives 3. Plain `Roboto_Md` has an added style of 0, so it still receives 1.

Adding rather than replacing is deliberate. Someone who writes `Roboto_Md:italic` wants the heavier face slanted, and dropping the weight would make that no different from Roboto_It. It also explains why there is no ending for normal: adding zero would do nothing, and a reader would wrongly expect it to strip the bold from Roboto_Md.

For assets, a face drawn by a type designer looks better than one the platform slants or thickens, so the lookup first checks for a sibling file. The style name goes in before the extension: `Brand.ttf:bold` leads to `fonts/Brand-Bold.ttf`. If that file exists it is loaded; if not, Typeface.create derives a bold version from Brand.ttf, or-ing in whatever style the base typeface reports. Under the present lines the same input tries to open `fonts/Brand.ttf:bold` and fails.

I check for the sibling by listing its folder rather than by trying to open it and catching the failure. A missing sibling is an ordinary case here, and an exception for it would be hard to tell from a damaged file. Listing the folder that actually contains the file also covers names such as `latin/Brand.ttf`, where the folder is `fonts/latin`. The dot is taken as the start of an extension only if it comes after the last slash; without an extension the style name simply goes at the end. The comparison in the folder is exact, so `brand-bold.ttf` is not picked up for Brand.ttf.

When the style has to be derived, I fetch the base font through the same lookup instead of opening the asset again. The base then lands in hashedFonts under its own name, and a screen using both `Brand.ttf` and `Brand.ttf:bold` opens that file once. It also makes a doubled ending like `Brand.ttf:bold:italic` work, since each pass removes one ending and the name always gets shorter. If the base cannot be loaded, the helper returns null, and the existing null check keeps that from being cached.

The cache needs no new key. It is looked up with the full string before any splitting, and the styled result is stored under the full string, so `Roboto_Md` and `Roboto_Md:italic` never collide. Listing the folder happens only on a cache miss. The listing can throw an IOException, which the helper declares; the comment on the asset branch says that a file that cannot be opened throws and is logged further down, and this failure should take the same route. After the name list is replaced, names already cached keep their typeface, while a styled variant not yet cached has its base name matched against the new list, which is consistent with the existing rule.

One thing to check on devices is how the derived styles look. The platform synthesises bold and slant when a font has no such face, but very old releases probably do less with an asset font than recent ones. That only affects the fallback, and shipping the drawn file avoids it.

Tests should pin down that `Roboto_Rg`, `Roboto_Md` and `Roboto_It` still give styles 0, 1 and 2, that `Roboto_Md:italic` and `roboto_it:BOLD` both give 3, and that `Roboto_Rg:bold` gives 1. For assets, one case needs Brand.ttf with a Brand-Bold.ttf beside it and one needs it without, checking which file is opened. A last group should cover `Brand.ttf:heavy`, `Brand.ttf:` and `:bold`, all of which must be treated as plain file names.

@@ -1,7 +1,9 @@
 /*
  * Font and permission helpers shared by the custom views. getAppFont resolves a name to a
  * Typeface, either a styled system sans-serif for the predefined names or a file under
- * assets/fonts. It caches the result in a static map keyed by the exact name.
+ * assets/fonts. A name may end in a style, as in "Brand.ttf:bold" or "Roboto_Md:italic", which
+ * is added to the style the rest of the name gives. It caches the result in a static map keyed
+ * by the exact name, ending included.
  * isSourcePermissionGranted parses a header string stored with setInventoryHeader into
  * permission_map, which both header accessors recreate empty on each call.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,11 @@
     private static final String TAG = "getAppFont";
     private static String inventoryHeader;
     private static String[] predefinedSansSerifFonts = {"Roboto_Rg", "Roboto_Md", "Roboto_It"};
+    private static final char STYLE_SEPARATOR = ':';
+    // The array position is the Typeface style. The names are matched against the ending of a font
+    // name, ignoring case, and used as written in file names such as "Brand-BoldItalic.ttf".
+    // "Normal" only fills position 0 and is not accepted as an ending.
+    private static final String[] STYLE_NAMES = {"Normal", "Bold", "Italic", "BoldItalic"};
     private static HashMap<String, Typeface> hashedFonts = new HashMap<String, Typeface>();
     public static HashMap permission_map;
 
@@ -73,13 +81,20 @@
 				if (hashedFonts.containsKey(fontName)) {
 					return hashedFonts.get(fontName);
 				}
+				// A recognised style ending is taken off the name and added to its style below.
+				int addedStyle = getStyleEnding(fontName);
+				String baseName = fontName;
+				if (addedStyle != Typeface.NORMAL) {
+					baseName = fontName.substring(0, fontName.lastIndexOf(STYLE_SEPARATOR));
+				}
 				int numberOfStyledFonts = predefinedSansSerifFonts.length;
 				for (int rsf = 0; rsf < numberOfStyledFonts; rsf++) {
-					if (fontName.equalsIgnoreCase(predefinedSansSerifFonts[rsf])) {
-						// The array position is passed as the style, so with the default names
-						// Roboto_Rg gives NORMAL (0), Roboto_Md gives BOLD (1) and Roboto_It gives
-						// ITALIC (2).
-						tf = Typeface.create(Typeface.SANS_SERIF, rsf);
+					if (baseName.equalsIgnoreCase(predefinedSansSerifFonts[rsf])) {
+						// The array position is the style of the name itself, so with the default
+						// names Roboto_Rg gives NORMAL (0), Roboto_Md gives BOLD (1) and Roboto_It
+						// gives ITALIC (2). Styles are bit flags, so "Roboto_Md:italic" gives
+						// BOLD_ITALIC (3).
+						tf = Typeface.create(Typeface.SANS_SERIF, rsf | addedStyle);
 						if (tf != null) {
 							hashedFonts.put(fontName, tf);
 						} else {
@@ -90,8 +105,12 @@
 				}
 				// Any other name is read from assets/fonts; a file that cannot be opened throws
 				// and is logged below.
-				tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + fontName);
+				if (addedStyle == Typeface.NORMAL) {
+					tf = Typeface.createFromAsset(context.getAssets(),
+							"fonts/" + fontName);
+				} else {
+					tf = createStyledAssetFont(context, baseName, addedStyle);
+				}
 				if (tf != null) {
 					hashedFonts.put(fontName, tf);
 					return tf;
@@ -108,9 +127,47 @@
 	public static Typeface getAppFont(Context context, String fontName,
 			String[] predefinedSansSerifFonts) {
 		// Replaces the name list for all later calls too; names already cached keep their earlier
-		// typeface.
+		// typeface. A style ending is added to the style that a name's position gives.
 		UiUtils.predefinedSansSerifFonts = predefinedSansSerifFonts;
 		return getAppFont(context, fontName);
+	}
+
+	// Returns the style a font name ends in, or NORMAL when it has no recognised ending.
+	private static int getStyleEnding(String fontName) {
+		int separator = fontName.lastIndexOf(STYLE_SEPARATOR);
+		if (separator > 0) {
+			String ending = fontName.substring(separator + 1);
+			for (int style = Typeface.BOLD; style < STYLE_NAMES.length; style++) {
+				if (ending.equalsIgnoreCase(STYLE_NAMES[style])) {
+					return style;
+				}
+			}
+		}
+		return Typeface.NORMAL;
+	}
+
+	// Prefers a file drawn for the style, such as "Brand-Bold.ttf" beside "Brand.ttf", and
+	// otherwise lets the platform derive the style from the base font.
+	private static Typeface createStyledAssetFont(Context context, String baseName, int style)
+			throws IOException {
+		int extension = baseName.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (extension <= baseName.lastIndexOf('/')) {
+			extension = baseName.length();
+		}
+		String path = "fonts/" + baseName.substring(0, extension) + "-" + STYLE_NAMES[style]
+				+ baseName.substring(extension);
+		int slash = path.lastIndexOf('/');
+		String[] files = context.getAssets().list(path.substring(0, slash));
+		if (files != null && Arrays.asList(files).contains(path.substring(slash + 1))) {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		}
+		// Going through getAppFont shares the base font with views that use it unstyled.
+		Typeface base = getAppFont(context, baseName);
+		if (base == null) {
+			return null;
+		}
+		return Typeface.create(base, base.getStyle() | style);
 	}
 
 	public static void clearHashedFonts() {
